getChannelContents can only ever ask for one thing: channel 10086, tag tag001 and a fixed sample keyword. A screen that wants another channel, one tag within it, or the text a user typed into a search box has no way to say so through HomeManager. Let callers choose the channel and optionally narrow its contents by tag, by keyword, or by both. A tag or keyword that is missing or blank should not be sent at all, and spaces around one should not matter. Callers that name no criteria must keep getting today's request.

getChannelContents takes a context, a result class and a callback, and nothing that says what to fetch. Its body fills a map with channel_id "10086", tag "tag001" and keyword "示例", hands that to getParamsUrl with UrlConfig.URL_V1_CHANNEL_CONTENTS, and issues the GET. The endpoint evidently understands three criteria, but the values are written into the method, so every caller in the app receives the same selection. They read like samples left from when the call was first wired up.

What is needed is a form of the same call that takes the three criteria from the caller. The names channel_id, tag and keyword are the only ones this code shows the server accepting, so I stay with exactly those. Page numbers or a sort order would be useful on a content list too, but I would be guessing at parameter names, so I leave them out.

The existing signature has to survive. CertificateIndexActivity calls it with a context, Home.class and a callback, and the @Override ties it to a supertype. I therefore keep it and let it pass the three fixed values on to the new form, with the values moved into named constants. That leaves a single place where the URL is built. The alternative, a second method with its own copy of the map and the getRequest call, would let the two drift apart. The new form is public on HomeManager only. The activities and the fragment that use this class create a HomeManager directly, so they can reach it; declaring it on the interface as well can follow if someone needs it there.

I make the channel a long and not a String. The request is about the contents of a channel, so the channel should always be present, and a primitive cannot be missing. It also means the parameter map always holds at least one entry, so I do not depend on what getParamsUrl does with an empty map. A caller holding its id as text has to parse it first, which seems a fair price.

Tag and keyword are different, because browsing a whole channel is a normal thing to want. For those, null, an empty string and a string of only spaces all mean no filter, and the entry is left out of the map. Sending an empty keyword could be read by the server as a search for nothing, and a null value might end up as literal text in the URL. A keyword will often come straight from an input field, so I trim what remains before storing it. One small private helper applies this rule to both filters, so they cannot come to differ.

Some values make this concrete. Today any call yields channel_id "10086", tag "tag001", keyword "示例". With the new form, channel 7, tag null and keyword " music " yield only channel_id "7" and keyword "music". Channel 7 with tag "news" and keyword "   " yields channel_id "7" and tag "news". The call without criteria still yields the original three entries, since 10086 concatenated onto an empty string is "10086" and neither fixed text has surrounding spaces to trim.

I leave encoding where it is. The fixed keyword is already non-ASCII and goes to getParamsUrl as plain text, so escaping it here risks doing it twice. Whether getParamsUrl escapes characters such as & or an inner space still has to be checked before a free-text search field is connected, because until now it has only received three known values from this method. Likewise, it is probably fine for the server to receive a channel without tag or keyword, but that deserves a check against the real endpoint.

Tests should pin the entries that reach getParamsUrl: all three for the call without criteria, only the channel when both filters are null or blank, each filter alone, and a padded keyword arriving trimmed. They should also confirm that clazz and the callback are handed to getRequest unchanged from both forms. The comment above the URL construction speaks of three fixed entries, which stops being true, so it has to be reworded, and the class description should say how the criteria behave.

@@ -4,6 +4,9 @@
  * channel parameters. Each of these passes clazz and the callback through, so the parsed result
  * reaches the caller. releaseArticle assembles a header map and a parameter map from its
  * arguments.
+ *
+ * getChannelContents comes in two forms: one takes the channel, tag and keyword from the caller,
+ * the other asks for a fixed selection. A blank tag or keyword is left out of the request.
  */
 package com.telvizo.client.api.manager.impl;
 
@@ -23,6 +26,11 @@
 import java.util.Map;
 
 public class HomeManager extends MedManager implements IHome {
+
+	// The selection requested by getChannelContents when the caller names no criteria.
+	private static final long DEFAULT_CHANNEL_ID = 10086L;
+	private static final String DEFAULT_TAG = "tag001";
+	private static final String DEFAULT_KEYWORD = "示例";
 
 	@Override
 	public <T> void report(Context context, final Class<T> clazz, ReportRequest reportRequest, final RequestCallback<T> resultCallback) {
@@ -56,13 +64,35 @@
 
 	@Override
 	public <T> void getChannelContents(Context context, final Class<T> clazz,final RequestCallback<T> resultCallback) {
+		getChannelContents(context, clazz, resultCallback, DEFAULT_CHANNEL_ID, DEFAULT_TAG, DEFAULT_KEYWORD);
+	}
+
+	/**
+	 * Requests the contents of one channel, optionally narrowed by tag, by keyword or by both.
+	 *
+	 * @param channel_id the channel to read, always sent
+	 * @param tag        only contents with this tag; null or blank for any tag
+	 * @param keyword    only contents matching this text; null or blank for no text search
+	 */
+	public <T> void getChannelContents(Context context, final Class<T> clazz, final RequestCallback<T> resultCallback, long channel_id, String tag, String keyword) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("channel_id", "10086");
-		params.put("tag", "tag001");
-		params.put("keyword", "示例");
-		// getParamsUrl combines the base URL with the three fixed entries before the GET is sent.
+		params.put("channel_id", "" + channel_id);
+		putFilter(params, "tag", tag);
+		putFilter(params, "keyword", keyword);
+		// getParamsUrl combines the base URL with the collected entries before the GET is sent.
 		String url = getParamsUrl(UrlConfig.URL_V1_CHANNEL_CONTENTS, params);
 		getRequest(context, url, clazz, resultCallback);
 	}
 
+	// Adds an optional filter without its surrounding spaces, or nothing when no text remains.
+	private void putFilter(Map<String, String> params, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			params.put(name, trimmed);
+		}
+	}
+
 }
